In list mode, tapping a vehicle in the vertical asset list does nothing. Only the horizontal strip shown in map mode reacts to taps. A tap on a list row should open live tracking for that vehicle, the same screen its map info window opens, so users who prefer the list can reach it without switching tabs.

Today two lists share `listAssets`. Only `bottomRecycleView` gets an item touch listener, and it works through `markerList`: it zooms to the marker and opens its info window. Live tracking is reached only through `onInfoWindowClick`, which calls `openLiveTracking(Marker)`. That method pulls the `VehicleTable` out of the marker tag, bumps the open count, and starts `VehicleLiveTrackingActivity` with the table as a Serializable under "data". `mapRecycleView` is the list shown by list mode, and it has no listener at all, so its rows are dead.

I don't want to copy the bottom strip's approach for the list. That approach needs a marker at the tapped index. Markers are created asynchronously, so early taps only get the "Please wait initializing map" toast. Markers are also probably appended in the order their icon tasks finish, so an index into `markerList` need not match the list row. The list row maps directly to `listAssets.get(position)`, and that table is all the live tracking screen needs.

So I split `openLiveTracking` in two. The `Marker` version keeps its signature and just passes the tagged table to a new `VehicleTable` overload. That overload holds the existing intent, bundle, `addCount` and transition logic unchanged. The info window path behaves exactly as before. The new listener on `mapRecycleView` uses the same `MyRecycleItemClick` wrapper as the bottom strip and calls the table overload.

Edge cases: `listAssets` is cleared and refilled in place on every poll, so a tap's position could briefly exceed the list size. I ignore positions outside 0 to `listAssets.size()` - 1 instead of letting `get` throw. For example, with 3 assets and only 1 marker ready, tapping row 2 in the list today does nothing. With the new listener it opens live tracking for `listAssets.get(2)` and bumps that asset's count once. A tap at position 3 on a 3-item list is ignored. A test should check that a list tap and an info window tap for the same vehicle send the same "data" bundle and each increment the count once.

@@ -203,6 +203,16 @@
                 }
             }
         }));
+        // In list mode a tap opens live tracking straight from the list row; no marker is needed.
+        mapRecycleView.addOnItemTouchListener(new MyRecycleItemClick(activity, new MyRecycleItemClick.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // listAssets is refilled on every poll, so ignore taps on rows that are gone.
+                if (position < 0 || position >= listAssets.size())
+                    return;
+                openLiveTracking(listAssets.get(position));
+            }
+        }));
         // Restores the tab chosen last time.
         if (session.getBoolenData(IS_MAP))
             changeToMap();
@@ -214,14 +224,20 @@
     }
 
     /**
-     * The marker tag holds the VehicleTable set when the marker was created. The open count is
-     * bumped, then the table is passed as a Serializable under "data" in a bundle that is itself
-     * stored under "data".
+     * The marker tag holds the VehicleTable set when the marker was created; it is handed to the
+     * table overload.
      */
     private void openLiveTracking(Marker clickedMarker) {
+        openLiveTracking((VehicleTable) clickedMarker.getTag());
+    }
+
+    /**
+     * The open count is bumped, then the table is passed as a Serializable under "data" in a
+     * bundle that is itself stored under "data".
+     */
+    private void openLiveTracking(VehicleTable mtable) {
         Intent intent = new Intent(activity, VehicleLiveTrackingActivity.class);
         Bundle bundle = new Bundle();
-        VehicleTable mtable = (VehicleTable) clickedMarker.getTag();
         addCount(mtable);
         bundle.putSerializable("data", mtable);
         intent.putExtra("data", bundle);
